Saving the edit-profile form can wipe the vendor's stored profile. If the profile never loaded, or the auto-confirm status shown on screen is neither "Y" nor "N", the update still goes out with an empty profile object. It also still goes out if the profile object cannot be built. The server then receives `[{}]`.

An update should only be posted when it carries a complete profile built from values the form actually loaded. Otherwise it should be refused with a clear message. The profile-building code is also copied four times, and it should be written once.

The update service decides what to send by comparing the `tv_status` text with "Y" and then with "N". Inside each of those branches it checks whether `autoConfirm` is null. That gives four blocks of thirteen identical `put` calls, and they differ only in the value written under "booking_auto_confirm". If `tv_status` matches neither letter, none of the blocks runs. `updateprofileData` stays an empty object, the one-element array becomes `[{}]`, and that string is posted as the "profile" parameter together with the vendor id.

The same thing happens if a `JSONException` escapes the building step. The catch block only prints the stack trace, and the request is still made with whatever `updateProfileList` holds at that point.

`tv_status` holds no letter in several ordinary situations. It is only filled near the end of `getProfileResponse`, after every field read has passed. If the screen opened while offline, only the no-internet toast appears. If the vendor details reply is rejected by `isSuccess`, or any key is missing, the form keeps blank or partly filled views and `tv_status` stays empty.

Two cases follow. If the user presses save with the switch untouched, `autoConfirm` is null and `[{}]` goes out. If the switch was toggled, `tv_status` is still empty, so the branch never runs, and `[{}]` goes out just the same. What the server does with an empty profile is its own business, but it is probably treated as an edit, and nothing good comes of sending it.

There is a second, quieter risk in the partial-load case. Even with a valid status letter, fields the load never reached would be submitted blank. The views after the failing read are never set. So the real precondition for sending an update is that a load has fully filled the form, not merely that `tv_status` happens to contain a letter.

I want the presenter to record that precondition itself. A `profileLoaded` field starts false. `getProfileResponse` clears it at the start of each parse and sets it only after the last form field and the auto-confirm switch have been set. A missing key therefore leaves it false, and a reload that fails part way also clears it, because the form is then a mix of old and new values.

Setting it before the Glide call and the gallery adapter is deliberate. Those only affect the image and the gallery, not what the update posts. Whether the gallery is empty makes no difference to the form's completeness.

When an update is attempted and the flag is false, the service toasts that the details are still loading and calls `profileInfoService` again. That gives the user a way out instead of a dead end. This happens inside the branch where the internet is already known to be on, so the reload really does go out and shows its own dialog.

I considered disabling the save button in the activity instead. That would spread the rule across two classes. The presenter is the one place every update passes through, and it already owns the load that defines "loaded". A reload could overwrite what the user typed into a blank form. I accept that, because a blank form was never a faithful copy of the stored profile anyway.

The auto-confirm choice keeps its existing precedence and moves into one small resolver. A non-null `autoConfirm` argument wins. Otherwise "Y" or "N" comes from `tv_status`, compared ignoring case, and the normalised capital letter is returned, which is exactly what the literal "Y" and "N" puts sent before. When neither source gives a value, the resolver returns null and the service refuses with a toast. It does not post.

The one deliberate difference from the old branches is a non-null argument combined with an unrecognised `tv_status`. Before, that produced an empty object. Now it sends the caller's value. That is the point of the task, since the user's choice is known.

Building the object moves into one method that puts the thirteen keys in the same order and under the same names as each of the four copies did. The parameter format the server relies on is unchanged: same endpoint, same "vendor_id" and "profile" parameters, and the same one-element array.

One detail of org.json stays as it was: `put` with a null value removes the key instead of storing it. A null `dob`, for instance, is omitted both before and after, so I describe the builder as putting every key rather than guaranteeing every key is present. `put` of a String cannot realistically throw. Still, if building fails, the catch now toasts the message and returns before any request, in the same style as the parsers, instead of sending a stale or empty array.

The early returns come before `getpDialog().show()`, so a refused update never leaves a dialog open that no reply will close. `updateprofileData` and `updateProfileList` are now rebuilt only for updates that are actually sent, so I am correcting the field comment to say so. I am also correcting the catch comment in `getProfileResponse` to mention the flag, and the class header, which now states the refusal rule.

For an example, take a first load that throws because "latitude" is missing. Then the user presses save with `autoConfirm` null. Today the form's latitude, longitude, break times and status views are blank, and `[{}]` is posted. With the new lines, `profileLoaded` is false, the user sees "Profile details are still loading. Please try again.", and another vendor details request is made. Nothing reaches the update endpoint.

For a second example, take a full load where the server returns booking_auto_confirm "y" and `autoConfirm` is null. Both the present and the new code send the thirteen fields with "booking_auto_confirm" set to "Y". A load that returns an empty booking_auto_confirm with the switch untouched used to send `[{}]`. Now it is refused with the auto-confirm prompt.

Tests should pin down several things. No request is made before a successful load. No request is made after a load that failed part way, even though an earlier one succeeded. No request is made when the auto-confirm value cannot be resolved. A resolved update carries all thirteen keys with the argument taking precedence over `tv_status`. The lowercase status letters normalise to uppercase.

@@ -6,7 +6,8 @@
  * once SharedMethods.isSuccess accepts it. The parsers write straight into the activity's views
  * and fields and into AppData statics, among them the gallery base URL the adapter needs. A
  * successful update moves to the profile screen, and an image upload relaunches this screen with
- * its own intent.
+ * its own intent. A profile update is posted only once a profile load has filled the form and the
+ * auto-confirm value is known; otherwise it is refused with a toast and nothing is sent.
  */
 package com.app.haircutVendor.EditProfile;
 
@@ -49,11 +50,17 @@
     private final String updateprofile = "edit_vendor_profile";
     private final int UPDATE_PROFILE_INFO = 2;
     /**
-     * Both fields are rebuilt on each update call, so no payload from an earlier submit is carried
-     * over.
+     * Both fields are rebuilt on each update that is actually sent, so no payload from an earlier
+     * submit is carried over. A refused update leaves them untouched.
      */
     JSONArray updateProfileList = new JSONArray();
     JSONObject updateprofileData;
+
+    /**
+     * True only after getProfileResponse has filled every form field. Updates are refused while it
+     * is false, so blank or partly loaded fields never overwrite the stored profile.
+     */
+    private boolean profileLoaded = false;
 
     private final String profileImage = "vendorimage";
     private final int PROFILE_IMAGE = 3;
@@ -121,6 +128,9 @@
 
     private void getProfileResponse(String result) {
         System.out.println("Inside getLoginResponse method:" + result);
+        // A reload that fails part way leaves a mix of old and new values in the form, so the
+        // loaded state is cleared until this parse reaches the end of the form fields.
+        profileLoaded = false;
         try {
             JSONObject jobj = new JSONObject(result);
 
@@ -192,6 +202,8 @@
 
                 activity.sw_auto_confirm.setChecked(false);
             }
+            // Every form field now holds the stored value, so an update may be submitted.
+            profileLoaded = true;
             // profile_image is loaded as given, with no base URL in front, unlike the gallery
             // paths.
             Glide.with(activity).load(profile_image).into(activity.iv_image);
@@ -208,7 +220,8 @@
         } catch (JSONException ex) {
 
             // A missing key stops the method part way, so the views after the failing read stay
-            // unfilled and the exception message is toasted.
+            // unfilled and the exception message is toasted. profileLoaded stays false, so updates
+            // are refused until a later load succeeds.
             Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -221,84 +234,36 @@
                                          String autoConfirm, String address, String lat, String lng,String breaktimestart,
                                          String breaktimeend,String holiday) {
         if (JSONFunctions.isInternetOn(activity)) {
+            // Nothing is posted until a profile load has filled the form. Before that the fields
+            // hold blanks or a partial load, and sending them would overwrite the stored profile.
+            if (!profileLoaded) {
+                Toast.makeText(activity, "Profile details are still loading. Please try again.", Toast.LENGTH_LONG).show();
+                profileInfoService();
+                return;
+            }
+
+            // The auto-confirm value sent is the autoConfirm argument, or "Y" or "N" taken from
+            // tv_status when that argument is null. When neither gives a value the update is
+            // refused instead of posting an empty profile.
+            String confirmValue = resolveAutoConfirm(autoConfirm);
+            if (confirmValue == null) {
+                Toast.makeText(activity, "Please choose whether bookings are confirmed automatically.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             try {
-                updateprofileData = new JSONObject();
+                updateprofileData = buildProfilePayload(name, contactPerson, email, dob, openingTime,
+                        closingTime, confirmValue, address, lat, lng, breaktimestart, breaktimeend, holiday);
                 updateProfileList = new JSONArray();
-                // The auto-confirm value sent is the autoConfirm argument, or the current
-                // tv_status text when that argument is null. For example, tv_status "Y" with a
-                // null argument sends "Y", and with "N" it sends "N". If tv_status is neither "Y"
-                // nor "N", no field is put and an empty object is sent.
-                if (activity.tv_status.getText().toString().equalsIgnoreCase("Y")) {
-                    if (autoConfirm == null) {
-                        updateprofileData.put("name",name);
-                        updateprofileData.put("contact_person", contactPerson);
-                        updateprofileData.put("email", email);
-                        updateprofileData.put("dob", dob);
-                        updateprofileData.put("opening_time", openingTime);
-                        updateprofileData.put("closing_time", closingTime);
-                        updateprofileData.put("booking_auto_confirm","Y");
-                        updateprofileData.put("address",address);
-                        updateprofileData.put("latitude",lat);
-                        updateprofileData.put("longitude",lng);
-                        updateprofileData.put("break_start_time",breaktimestart);
-                        updateprofileData.put("break_end_time",breaktimeend);
-                        updateprofileData.put("holiday",holiday);
-                    } else {
-                        updateprofileData.put("name",name);
-                        updateprofileData.put("contact_person", contactPerson);
-                        updateprofileData.put("email", email);
-                        updateprofileData.put("dob", dob);
-                        updateprofileData.put("opening_time", openingTime);
-                        updateprofileData.put("closing_time", closingTime);
-                        updateprofileData.put("booking_auto_confirm", autoConfirm);
-                        updateprofileData.put("address",address);
-                        updateprofileData.put("latitude",lat);
-                        updateprofileData.put("longitude",lng);
-                        updateprofileData.put("break_start_time",breaktimestart);
-                        updateprofileData.put("break_end_time",breaktimeend);
-                        updateprofileData.put("holiday",holiday);
-                    }
-                }
-
-                if (activity.tv_status.getText().toString().equalsIgnoreCase("N")) {
-                    if (autoConfirm == null) {
-                        updateprofileData.put("name",name);
-                        updateprofileData.put("contact_person", contactPerson);
-                        updateprofileData.put("email", email);
-                        updateprofileData.put("dob", dob);
-                        updateprofileData.put("opening_time", openingTime);
-                        updateprofileData.put("closing_time", closingTime);
-                        updateprofileData.put("booking_auto_confirm","N");
-                        updateprofileData.put("address",address);
-                        updateprofileData.put("latitude",lat);
-                        updateprofileData.put("longitude",lng);
-                        updateprofileData.put("break_start_time",breaktimestart);
-                        updateprofileData.put("break_end_time",breaktimeend);
-                        updateprofileData.put("holiday",holiday);
-                    } else {
-                        updateprofileData.put("name",name);
-                        updateprofileData.put("contact_person", contactPerson);
-                        updateprofileData.put("email", email);
-                        updateprofileData.put("dob", dob);
-                        updateprofileData.put("opening_time", openingTime);
-                        updateprofileData.put("closing_time", closingTime);
-                        updateprofileData.put("booking_auto_confirm", autoConfirm);
-                        updateprofileData.put("address",address);
-                        updateprofileData.put("latitude",lat);
-                        updateprofileData.put("longitude",lng);
-                        updateprofileData.put("break_start_time",breaktimestart);
-                        updateprofileData.put("break_end_time",breaktimeend);
-                        updateprofileData.put("holiday",holiday);
-                    }
-                }
-
                 // The server receives the profile as a one-element JSON array, serialized into the
                 // "profile" form parameter.
                 updateProfileList.put(updateprofileData);
             } catch (JSONException e) {
-                // After a JSONException only the stack trace is printed. The request below is
-                // still sent with whatever updateProfileList holds.
+                // A profile that cannot be built is not sent: the message is toasted and no
+                // request is made.
                 e.printStackTrace();
+                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
             }
 
             HashMap<String, String> pms = new HashMap<String, String>();
@@ -315,6 +280,50 @@
             Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    /**
+     * Returns the auto-confirm value to send: the caller's choice when one is given, otherwise
+     * "Y" or "N" read from tv_status regardless of case. Returns null when neither gives a value.
+     */
+    private String resolveAutoConfirm(String autoConfirm) {
+        if (autoConfirm != null) {
+            return autoConfirm;
+        }
+        String current = activity.tv_status.getText().toString();
+        if (current.equalsIgnoreCase("Y")) {
+            return "Y";
+        }
+        if (current.equalsIgnoreCase("N")) {
+            return "N";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the single profile object sent in the "profile" parameter. Every key is put on every
+     * call, in the order the server has always received them.
+     */
+    private JSONObject buildProfilePayload(String name, String contactPerson, String email,
+                                           String dob, String openingTime, String closingTime,
+                                           String autoConfirm, String address, String lat, String lng,
+                                           String breaktimestart, String breaktimeend, String holiday)
+            throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("name", name);
+        data.put("contact_person", contactPerson);
+        data.put("email", email);
+        data.put("dob", dob);
+        data.put("opening_time", openingTime);
+        data.put("closing_time", closingTime);
+        data.put("booking_auto_confirm", autoConfirm);
+        data.put("address", address);
+        data.put("latitude", lat);
+        data.put("longitude", lng);
+        data.put("break_start_time", breaktimestart);
+        data.put("break_end_time", breaktimeend);
+        data.put("holiday", holiday);
+        return data;
     }
 
     private void getUpdateProfileResponse(String result) {
